The methods that forward Cordova calls each fetch the registered provider twice, once to test it and once to use it. The same expression is repeated throughout, and the test and the call may concern different providers. Each call should settle on one provider, with behaviour otherwise unchanged.

webToSummer, faceRecognition and parseFaceRecogData share one shape: they call getCordovaProvider(), compare the result with null, then call getCordovaProvider() again to reach the object that receives the arguments. The null test therefore applies to the result of the first call, while the work goes to the result of the second. Nothing in these bodies ties the two together, so a reader has to know how registration behaves to be sure the second result is usable.

I want each method to fetch the provider once into a local ICordovaProvider, test that local and call through it. The guard then plainly covers the object being used, and the repeated expression goes away. A shared helper taking some kind of action object would also remove the repeated null test, but the three methods pass different arguments, and a wrapper for each would be heavier than the two-line guard it replaces. I also prefer not to keep the provider in a field of its own, because fetching it on each call lets a later registration take effect on the next call.

Take webToSummer("a") with a provider A in place. Today getCordovaProvider() runs twice and A receives "a"; afterwards it runs once and A still receives "a". If B is registered from another thread between the test and the call, today A can pass the test while B receives "a"; afterwards A, the one tested, receives it. That narrow overlap is the only difference a caller could observe. With no provider, the first result is null in both forms and the method returns without doing anything, so faceRecognition still leaves its callback uncalled, as its comment says.

The program registers its provider through registerCordovaProvider with an anonymous ICordovaProvider, and that needs no adjustment. A test should pin down that each method hands its arguments to the registered provider exactly once, including the request code, result code and Intent unchanged, and that all three are silent when none is registered.

@@ -67,8 +67,9 @@
 	 * @param param
 	 */
 	public void webToSummer(String param) {
-		if (getCordovaProvider() != null){
-			getCordovaProvider().webToSummer(param);
+		ICordovaProvider provider = getCordovaProvider();
+		if (provider != null){
+			provider.webToSummer(param);
 		}
 	}
 	
@@ -79,8 +80,9 @@
     public void faceRecognition(ICallback<Intent> iCallback) {
     	// With no provider the callback is never called, so a caller waiting for the Intent gets
     	// no answer.
-    	if (getCordovaProvider() != null){
-			getCordovaProvider().faceRecognition(iCallback);
+    	ICordovaProvider provider = getCordovaProvider();
+    	if (provider != null){
+			provider.faceRecognition(iCallback);
 		}
     }
     
@@ -93,8 +95,9 @@
     public void parseFaceRecogData(int requestCode, int resultCode, Intent data,ICallback<Integer> iCallback) {
     	// The request code, result code and data Intent reach the provider unchanged, and nothing
     	// here checks them.
-    	if (getCordovaProvider() != null){
-			getCordovaProvider().parseFaceRecogData(requestCode, resultCode, data, iCallback);
+    	ICordovaProvider provider = getCordovaProvider();
+    	if (provider != null){
+			provider.parseFaceRecogData(requestCode, resultCode, data, iCallback);
 		}
     }
 
